The franchise search screen leaves no trace of why its page opened with or without the user's position. Missing permission, GPS left off, a declined settings dialog and a failed location lookup all end in the same plain load. Errors and a missing page address appear only in a dialog. We want the device log to show which path was taken, how long a location request waited, whether one was still unanswered when the screen closed, and the full error on failure. Coordinates and the page address must never be logged. What users see stays the same.

The screen has one private loader, loadFranchisesUrl, and several ways to reach it with the pair (-1, -1). onActivityResult does so when GPS is still off after the settings screen, checkLocationPermission when no permission is held, and onRequestPermissionsResult when something was denied. Once inside the loader these cases are identical, and none of them writes anything first. Someone asking why the search opened without a position has nothing to go on.

The static loadFranchisesUrl adds two more sources. The GPS dialog listener calls it with -1 for both values, and the location listener calls it either with a real latitude and longitude or with -1 and -1 when it has none. So a declined dialog and a failed lookup also arrive looking the same, through the same method, and only this activity knows whether a location request was running at the time.

That last point decides the shape of the solution. I could give the static method a reason argument, but its signature is used by both listeners, and this work should stay inside one class. Instead I keep a time stamp, locationRequestedAt, set when requestLocation begins and cleared when an outside call arrives. If a stamp is present, the call is taken as the answer to the request. If not, the log says that no request was pending, which is what a declined GPS dialog normally looks like.

The stamp also gives a duration at no extra cost. requestLocation shows a loading dialog and then waits for the listener, so the wait is something the user sits through. I take the value from SystemClock.elapsedRealtime() rather than the wall clock, because a clock correction during the wait would spoil the difference. If the stamp is 120000 and the answer arrives at 123400, the log reports 3400 ms. Today the same sequence reports nothing.

A request that is never answered is the hardest case to diagnose, since silence is its only symptom. For that I add an onDestroy that writes a warning if the stamp is still set, with the time waited so far and whether the activity is finishing. The finishing flag matters because a configuration change may destroy the activity as well, and that should not read as the user giving up. I declare the method public, which is valid whether the base class keeps the platform's protected access or widens it, as the other lifecycle overrides here suggest it might.

Inside the loader, the test for real coordinates is latitude != -1 && longitude != -1. I need the same answer in the log line for an arriving result, so I move the expression into a small hasCoordinates method and use it in both places. Two copies could drift apart, and then the log would contradict the page. The expression itself is unchanged: a latitude of -1 with a longitude of 128.6 still counts as no location, exactly as now.

Take 35.2 and 128.6 as inputs with a non-empty address. Today both values are appended and the page loads silently. Afterwards the same address is built and loaded, and the log states that coordinates were appended. With -1 and -1, the stored address is loaded unchanged in both versions, and the new line states that they were not. The line before it in the log then names the cause, such as the permission not being held or GPS still being off after settings.

The empty-address branch deserves its own warning. It shows a confirm dialog and returns, and TextUtils.isEmpty treats null and an empty string alike. For the person at the screen that is fine, but for us the two point to different mistakes: null suggests that the address never reached the field, an empty string that the caller supplied a blank one. The warning says which of the two it was and leaves the dialog alone.

The catch block hands the exception to ErrorDialogs together with the data error message. Whether that helper also logs still has to be checked, but nothing in the block itself does, so I write the exception with its stack trace before the dialog is shown. If the helper turns out to log too, the cost is one repeated entry. The order matters slightly: if showing the dialog fails in turn, the first cause is already recorded.

Privacy limits what the messages may contain. A position is personal data, and the address carries that position once the values are appended, so neither belongs in a device log. Apart from the exception written in the catch block, every message holds only a yes or no, a duration, the activity result code or the null-or-empty distinction. I state this rule next to the tag constant, because the next person to add a message will look there first. The tag is short enough for the length limit that older Android versions apply.

In checkLocationPermission I store the result of hasLocationPermission in a local variable, log it and branch on it. The check still happens once and both branches do what they did before. One limit remains: if a second request starts while the first is waiting, the stamp belongs to the later one, and the first answer is measured against it. That makes one duration too short in a rare overlap, which I accept for a diagnostic value that steers no behaviour.

A test should pin down that the loaded address is the same as before for a full pair, for (-1, -1) and for a pair with only one -1. On the logging side, it should check that an outside call after a request reports a wait and a second one reports no pending request, and that destroying the activity during a wait produces the warning while destroying it after an answer does not. It is also worth asserting that no message contains the supplied coordinates or the address, since that is the rule most easily broken later.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -37,6 +39,19 @@
 
 public class FranchisesSearchActivity extends BaseActivity {
     /**
+     * Messages under this tag never contain the URL or the coordinates, only whether they exist.
+     */
+    private static final String TAG = "FranchisesSearch";
+    /**
+     * Value of locationRequestedAt while no location request is waiting for an answer.
+     */
+    private static final long NO_REQUEST_PENDING = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest location request. Used only for logging.
+     */
+    private long locationRequestedAt = NO_REQUEST_PENDING;
+    /**
      * Stays null when the intent lacks the extra, which makes loadFranchisesUrl show the empty-URL
      * dialog instead of loading.
      */
@@ -84,9 +99,11 @@
         if (requestCode == 9728) {
             // GPS 설정 확인
             if (LocationUtil.isEnableGPS(this)) {
+                Log.i(TAG, "GPS is on after settings, result code " + resultCode);
                 // 위치 정보 얻어오기
                 requestLocation();
             } else {
+                Log.i(TAG, "GPS is still off after settings, result code " + resultCode);
                 // GPS 설정이 실패하였을때...
                 loadFranchisesUrl(-1, -1);
             }
@@ -94,6 +111,10 @@
     }
 
     private void requestLocation() {
+        // Stamped before the request starts, so that even an immediate answer finds it set.
+        locationRequestedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Location request starting");
+
         AnimatedLoadingDialog loadingDialog = new AnimatedLoadingDialog(this);
         // The dialog is shown here and handed to the listener; this method never dismisses it.
         loadingDialog.showAnimated();
@@ -116,19 +137,24 @@
             // A null or empty URL stops here with a confirm dialog whose listener is
             // FinishSearchClickListener, and nothing is loaded.
             if (TextUtils.isEmpty(franchisesUrl)) {
+                Log.w(TAG, "No page loaded, franchise URL is "
+                        + (franchisesUrl == null ? "null" : "empty"));
                 DialogInterface.OnClickListener okClickListener = new FinishSearchClickListener(this);
                 AlertDialogHelper.showConfirmDialog(this, getString(R.string.franchises_empty_url), okClickListener);
                 return;
             }
             // Coordinates are appended only when neither equals -1, so (35.2, 128.6) adds both
             // values with their separators, while (-1, -1) loads the stored URL unchanged.
-            if (latitude != -1 && longitude != -1) {
+            boolean withCoordinates = hasCoordinates(latitude, longitude);
+            if (withCoordinates) {
                 franchisesUrl += XorStringDecoder.unscrambleText("") + latitude + JsonResultWrapper.unscrambleText("") + longitude;
             }
             if (!TextUtils.isEmpty(franchisesUrl)) {
+                Log.i(TAG, "Loading franchise page, coordinates appended: " + withCoordinates);
                 webView.loadUrl(franchisesUrl);
             }
         } catch (Exception e) {
+            Log.e(TAG, "Franchise page could not be loaded", e);
             // Any failure while building or loading the URL is shown as a dialog prefixed with the
             // data error message.
             ErrorDialogs.showPrefixedErrorDialog(this, e, getString(R.string.err_msg_data), null);
@@ -147,16 +173,41 @@
      * Static entry point that lets other classes holding the activity trigger the private loader.
      */
     public static void loadFranchisesUrl(FranchisesSearchActivity activity, double lat, double lon) {
+        activity.logLocationAnswer(lat, lon);
         activity.loadFranchisesUrl(lat, lon);
     }
 
     /**
+     * Logs how a load triggered from another class relates to the pending location request, and
+     * marks that request as answered.
+     */
+    private void logLocationAnswer(double latitude, double longitude) {
+        if (locationRequestedAt == NO_REQUEST_PENDING) {
+            Log.i(TAG, "Load triggered with no location request pending");
+            return;
+        }
+        long waitedMs = SystemClock.elapsedRealtime() - locationRequestedAt;
+        locationRequestedAt = NO_REQUEST_PENDING;
+        Log.i(TAG, "Location request answered after " + waitedMs + " ms, coordinates received: "
+                + hasCoordinates(latitude, longitude));
+    }
+
+    /**
+     * Returns false when either value is the -1 that marks "no location".
+     */
+    private static boolean hasCoordinates(double latitude, double longitude) {
+        return latitude != -1 && longitude != -1;
+    }
+
+    /**
      * 위치 권한을 확인한다.
      */
     private void checkLocationPermission() {
+        boolean permitted = hasLocationPermission();
+        Log.i(TAG, "Location permission held: " + permitted);
         // Permission is not requested here; a missing grant falls straight through to a load
         // without coordinates.
-        if (hasLocationPermission()) {
+        if (permitted) {
             if (!checkGpsSetting()) {
                 requestLocation();
             }
@@ -186,6 +237,7 @@
         // A denial loads the page without coordinates, while a grant takes the same GPS check and
         // location path as checkLocationPermission.
         if (requestCode == 4099) {
+            Log.i(TAG, "Permission request answered, all granted: " + grantedAll);
             if (!grantedAll) {
                 loadFranchisesUrl(-1, -1);
             } else {
@@ -196,6 +248,17 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // Records a request that got no answer while the screen was open.
+        if (locationRequestedAt != NO_REQUEST_PENDING) {
+            long waitedMs = SystemClock.elapsedRealtime() - locationRequestedAt;
+            Log.w(TAG, "Destroyed with location request unanswered after " + waitedMs
+                    + " ms, finishing: " + isFinishing());
+        }
+        super.onDestroy();
+    }
+
     private void initWebView() {
         webView = findViewById(R.id.webview);
     }
